A worker can report whether its thread is alive, but nobody can end that thread, so a worker that is no longer needed keeps it running. Owners need to be able to retire a worker for good, without losing work already due.

The class exposes isThreadAlive, which only returns thread.isAlive(), and it offers no counterpart that makes the answer become false. A looper thread waits for messages until its looper is told to quit, so a worker whose owner has finished with it still holds a thread. ThreadPools already tests isThreadAlive before reusing its scheduled worker and builds a new one when the test fails, so at least one caller is prepared for a worker that has ended. I want a public quitWorker beside the liveness check.

Calling thread.quit() straight from the caller would be shorter, but it discards everything still queued, including messages that are already due. Instead I post a Runnable that calls quit on the worker's own thread. It queues behind whatever is due at that moment, so that work goes through handleTask first. The platform's quitSafely behaves much the same, but it needs API level 18, and I would have to check the minimum level before relying on it. Posting works on any level.

Take a worker with three due messages and a task scheduled 5000 ms ahead. Today all of them run, and isThreadAlive still returns true afterwards. With quitWorker called right away, the three messages are handled, the delayed task is dropped, and isThreadAlive returns false once the thread has exited. It can still return true briefly after the call, because quitWorker does not wait. If quitWorker is never called, nothing changes.

A retired worker should not stay in liveWorkers either, so the method walks that set under its own lock and removes the entry for this worker. It also drops entries whose referent has been collected, since they are met on the same pass. A worker that was never registered simply finds no match. A second call is harmless, because quitting a looper twice has no further effect. If handler is null the method does nothing. A test should pin down that due messages are handled before the thread ends, that a far-off delayed one is not, and that isThreadAlive eventually turns false.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 串行的工作线程基类
@@ -93,5 +94,29 @@
         return thread.isAlive();
     }
 
+    /**
+     * Ends the thread for good once the messages already due have been handled. Messages delayed
+     * beyond this call are dropped. Returns without waiting for the thread to exit.
+     */
+    public void quitWorker() {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    thread.quit();
+                }
+            });
+            synchronized (liveWorkers) {
+                Iterator<WeakReference<HandlerWorker>> it = liveWorkers.iterator();
+                while (it.hasNext()) {
+                    HandlerWorker worker = it.next().get();
+                    if (worker == null || worker == this) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+    }
+
     protected abstract void handleTask(Message msg);
 }
